The only record of which elements may directly contain an h3 lives in a private table inside the class, and the only way to consult it is to build an h3, attach it somewhere and call validate(). Validate also mixes the h3-specific parent rules with whatever the superclass decides. An editor or document builder cannot ask "may an h3 go inside this element?" beforehand, cannot list the permitted parents, and cannot tell whether a node passed because of its parent or because of the general rules. These questions should be answerable directly, and validate's results must stay the same.

Today the class builds a static HashMap at class load. Each key is a parent tag taken from that element class's getTag(), and each value is that class's attribute map. validate() first hands the table to the inherited validate(HashMap), then accepts a parent that is an instance of Root, and otherwise defers to super.validate(). All of this knowledge is private. The map is not exposed, and no method checks the parent rules apart from the superclass fallback.

That causes two practical problems. Code that assembles a tree, such as an editor offering the elements allowed at the cursor or an importer deciding where to hoist a stray heading, has to guess where an h3 may go, or else create a throwaway node, attach it and validate it. Even after validating, the result cannot be interpreted. A true from validate() may come from the parent table, from Root, or from whatever HeaderElement's own validate() allows, so a caller cannot tell whether the parent itself was the reason.

I want three capabilities. The first is a read-only listing of the permitted parent tags. The second is a yes/no question about a single tag that works without an instance, since the table is class-wide and static anyway. The third is an instance check that applies only the h3 parent rules, meaning the table plus Root, and leaves out the superclass. validate() will then call that instance check and fall back to super.validate() exactly as it does now, so the order stays table, then Root, then superclass, and every existing result is unchanged.

I considered making the HashMap itself public, or returning it from a getter. That would let any caller put or remove entries and change what validate() accepts for every h3 in the program. A sorted, unmodifiable copy of the key set is safer and also gives a stable, readable order for display. I build that view once, at the end of the static initializer, after the last put. Building it earlier would freeze an incomplete list. TreeSet relies on the keys being mutually comparable Strings. They come from the getTag() methods, which probably all return non-null string constants like this class's own m_tag. If one returned null, class loading would fail, so that is worth confirming in the sibling classes.

I keep the map's values as they are. Nothing here needs them, and the inherited validate(HashMap) probably does, so the map keeps its type and contents. It also keeps its raw HashMap declaration so that the superclass call still compiles unchanged.

The tag query gets a few details of its own. A null tag simply answers false. Surrounding whitespace is trimmed, because tags that come from markup or user input often carry it. The exact lookup uses containsKey on the map. If that misses, a scan over the sorted view compares with equalsIgnoreCase, since HTML tag names are case-insensitive and text from outside may arrive as "TD" or "Body". Node names inside the tree come from setNodeName(getTag()) and are therefore already canonical, so this leniency only affects the new static query and never reaches validate().

Root is the awkward case. It is accepted by validate() through an instanceof test, not through the table. The code gives me no tag for it, because the file never calls anything like Root.getTag(), and I do not want to depend on a method I have not seen used. So Root stays out of the tag set and out of the tag query, and the Javadoc of the listing says so and points to the instance check, which does honour Root. The class header comment gets a sentence about the new queries, and the comment in the static block gets a clause about freezing the sorted view, so neither describes less than the class now does.

For the instance check I pick a name that is unlikely to collide with anything HeaderElement or its ancestors already define, because an accidental override there could change behaviour in code I cannot vouch for. The Root comment moves into that method. Its remark about a null parent needs rewording: inside the new method a null parent now just yields false, and the fall-through to super.validate() happens in validate() itself.

Now some examples. Take an h3 whose m_parent is a Root. Today validate(m_validParentMap) probably returns false because Root has no entry, then the instanceof test returns true. Afterwards hasPermittedParent() returns true by the same two steps, and validate() returns true. Take an h3 inside a td: the table accepts it both before and after, and hasPermittedParent() is also true. Take an h3 inside an element missing from the table, say a paragraph. Today the result is whatever super.validate() says, and afterwards validate() gives the same answer, while hasPermittedParent() reports false so that the caller knows the parent rules rejected it.

For the static query, isValidParentTag("td") hits containsKey directly, assuming Td's tag is the lowercase "td" as this class's own "h3" suggests. isValidParentTag(" TD ") is trimmed to "TD", misses the exact lookup, and matches in the case-blind scan. isValidParentTag("span") and isValidParentTag("h3") both return false, and isValidParentTag(null) returns false without touching the map. getValidParentTags() returns the nineteen tags put in the static block, provided they are all distinct, in ascending string order. For lowercase tags that begins with applet and blockquote and ends with td and th.

The imports grow by Collections, Iterator, Set and TreeSet. None of them conflicts with element classes in this package, since HTML has no such elements, and a single-type import would shadow a same-package class anyway. Object and Map keep their existing meaning as same-package element classes because nothing imports java.util.Map. The new code never needs java.lang.Object by its simple name: the iterator's elements are cast straight to String.

Tests should pin down several things. The listing contains "body" and "th", is sorted, has the same size as the table, and throws UnsupportedOperationException on add. The tag query is true for "body", "Body" and " td ", and false for "h3", an empty string and null. On instances, hasPermittedParent() is true under a Root and under a Div and false with no parent, while validate() keeps returning what it returns now for each of those parents, including the super.validate() outcome for a parent that is not in the table.

@@ -3,11 +3,16 @@
  * table of permitted parent tags, built once at class load from each parent class's tag and
  * attribute map. validate accepts the node when its parent matches that table or is the Root;
  * otherwise the superclass decides. The constructor must run setNodeName after super(), so each
- * node carries the "h3" name.
+ * node carries the "h3" name. The permitted parent tags can also be listed or queried without a
+ * node, and a node's parent rules can be checked on their own, apart from the superclass rules.
  */
 package com.mf.tag.html;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,15 +30,21 @@
     private static final String m_tag = "h3";
 
     /**
-     * valid parent map
+     * valid parent map, keyed by parent tag
      */
     private static HashMap m_validParentMap = new HashMap();
+
+    /**
+     * sorted, read-only view of the valid parent tags, set once the map is complete
+     */
+    private static Set m_validParentTags;
 
     /**
      * static initializer
      */
     static {
-        // Fills the shared table at class load. Referencing each element class here also triggers
+        // Fills the shared table at class load and then freezes a sorted view of its keys.
+        // Referencing each element class here also triggers
         // that class's loading.
         m_validParentMap.put(Applet.getTag(), Applet.getAttributeMap());
         m_validParentMap.put(Blockquote.getTag(), Blockquote.getAttributeMap());
@@ -56,6 +67,10 @@
         m_validParentMap.put(Object.getTag(), Object.getAttributeMap());
         m_validParentMap.put(Td.getTag(), Td.getAttributeMap());
         m_validParentMap.put(Th.getTag(), Th.getAttributeMap());
+
+        // Built after the last put so the view is complete; callers can read it but cannot change
+        // the table that validate relies on.
+        m_validParentTags = Collections.unmodifiableSet(new TreeSet(m_validParentMap.keySet()));
     }
 
     /**
@@ -77,6 +92,42 @@
     }
 
     /**
+     * get the tags of the elements that may directly contain an h3
+     *
+     * The Root of a document is accepted as a parent as well, but it is not listed here because
+     * it has no entry in the valid parent map; see hasPermittedParent.
+     *
+     * @return Set - Sorted, read-only set of parent tag names.
+     */
+    public static Set getValidParentTags() {
+        return m_validParentTags;
+    }
+
+    /**
+     * check whether an element with the given tag may directly contain an h3
+     *
+     * @param tag - Tag name of the prospective parent, compared without regard to case.
+     * @return boolean - true if an h3 may be placed inside such an element.
+     */
+    public static boolean isValidParentTag(String tag) {
+        if (tag == null)
+            return false;
+
+        String name = tag.trim();
+        if (m_validParentMap.containsKey(name))
+            return true;
+
+        // Tags from markup or user input may come in upper or mixed case, so fall back to a
+        // case-blind scan of the known parent tags.
+        Iterator it = m_validParentTags.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * nothing else to do
      */
     public void init() {
@@ -92,20 +143,33 @@
     }
 
     /**
+     * check only the parent rules of this element: a parent listed in the valid parent map or
+     * the Root of the document. Unlike validate, the superclass rules are not consulted.
+     *
+     * @return boolean
+     */
+    public boolean hasPermittedParent() {
+
+        // Tries the cheapest specific rule first: a parent found in the table returns true without
+        // consulting Root.
+        if (validate(m_validParentMap))
+            return true;
+
+        // Root is not a key in the table, so this separate test is what allows an h3 at the top of
+        // the tree. A null parent fails it.
+        return m_parent instanceof Root;
+    }
+
+    /**
      * overrule the validate method that is specific for this element
      *
      * @return boolean
      */
     public boolean validate() {
 
-        // Tries the cheapest specific rule first: a parent found in the table returns true without
-        // consulting Root or the superclass.
-        if (validate(m_validParentMap))
-            return true;
-
-        // Root is not a key in the table, so this separate test is what allows an h3 at the top of
-        // the tree. A null parent fails it and falls through to super.validate().
-        if (m_parent instanceof Root)
+        // The parent rules decide first; only when they reject the parent does the superclass
+        // get its say.
+        if (hasPermittedParent())
             return true;
 
         return super.validate();
